Building a DateValue from text such as "2020-05-01Tnoon" lets the raw time-parsing failure escape, not the ArgumentException used for invalid dates. Any unusable time part should be reported as ArgumentException for the date string, so callers can handle bad XMP dates uniformly.

When the text is split into a date and a time and the time has no '-', the constructor passes the time piece straight to TimeSpan.parse and adds the result to the date. Nothing catches a failure there, and the comment beside it admits as much: the parser's own exception leaves the constructor in place of ArgumentException. A caller who prepares for an invalid date string by catching ArgumentException therefore misses this one form of bad input.

Take "2020-05-01Tnoon". The pieces are "2020-05-01" and "noon", so today TimeSpan.parse("noon") throws and that exception reaches the caller. With the failure caught and validDate left false, control goes on to the constructor's final validity check, which should raise ArgumentException for dateString. For a good time piece such as "10:30", if the text gets as far as this branch, the same sum is computed, setDateTime receives it and validDate becomes true, exactly as now.

I prefer catching at this spot to wrapping the whole constructor, because a wider catch could swallow the exceptions the constructor throws on purpose. Throwing ArgumentException directly from the catch would also work, but it would repeat a message that belongs in one place, and the validDate flag already exists to carry the outcome. I put the addition inside the guarded part as well: a time piece with a large day count on a date near the end of the supported range probably makes date.add fail, and that is just as much an invalid date string. The catch takes RuntimeException, since the parser may signal bad format and overflow with different types.

The comment about the escaping exception becomes false, so it has to be rewritten, while its remark that the pattern stays null still holds. The String constructor also deserves a statement of what it throws, now that the answer is uniform. Anyone catching the parser's exception type for this input will notice the difference. The modify date in XmpBasicSchema is built from a copied DateTime, so it does not go through this path. A test should pin ArgumentException for "2020-05-01Tnoon" and an unchanged result for a valid time without an offset.

@@ -25,6 +25,12 @@
 		pattern = "yyyy-MM-dd";
 	}
 
+	/**
+	 * Reads the date from text.
+	 *
+	 * @throws ArgumentNullException if the text is null or empty
+	 * @throws ArgumentException     if the text, or the time after its 'T', cannot be read
+	 */
 	public DateValue(String dateString) {
 		dateTime = new DateTime();
 		if (StringHelper.isNullOrEmpty(dateString))
@@ -74,11 +80,15 @@
 							}
 						}
 					} else {
-						// Without a '-', a TimeSpan.parse failure is not caught here and escapes
-						// as that exception, not as ArgumentException. The pattern stays null.
-						date = date.add(TimeSpan.parse(parts[1]).copy().copy());
-						setDateTime(date.copy());
-						validDate = true;
+						// Without a '-', the pattern stays null. A time that cannot be parsed or
+						// added leaves validDate false, so it ends in the ArgumentException below.
+						try {
+							date = date.add(TimeSpan.parse(parts[1]).copy().copy());
+							setDateTime(date.copy());
+							validDate = true;
+						} catch (RuntimeException exception) {
+							validDate = false;
+						}
 					}
 				}
 			}
